ZippingProcess only writes entries for plain files. Directories become name prefixes and nothing more, so an empty directory, or one whose items are all rejected by the filter, leaves no trace in the archive. Unpacking the result never recreates that part of the tree. Callers who want the archive to mirror the input structure should be able to ask for every accepted directory to get an entry of its own. Existing callers must see exactly the entries and order they get today unless they opt in.

Today `zip` walks the input view and tests every item against the filter first, directories included. For a directory, it builds a nested `ZippingProcess` over `in.asDirectory().getItems()`. The nested process gets the current prefix plus the directory name and a slash. For a plain file, it opens a stream, asks the entry supplier for an entry named by the prefix plus the name supplier's result, and copies the bytes in. A directory itself never reaches `putNextEntry`. Its name only shows up as part of the names of files below it.

That is the cause of the gap. ZIP readers recreate directories from entry names. If nothing sits under a directory, nothing names it. Take an input view holding one directory `docs` whose items are an empty directory `img` and a file `a.txt`, with a name supplier that returns the plain file name. The current lines produce a single entry, "docs/a.txt". `img` is gone, and so is any directory whose items the filter rejects in full. That matters for archives of project layouts, where empty folders often carry meaning.

I want an opt-in flag. When it is on, each accepted directory writes an entry named by its child prefix before its items are processed. With the flag on, the example gives "docs/", then the entries of the items in view order. If `img` comes first, that is "docs/img/" followed by "docs/a.txt". With the flag off it gives "docs/a.txt" alone, exactly as now. The trailing slash comes from the same expression that already builds the child prefix. So the directory entry name and the prefix of its children can never disagree, and `java.util.zip.ZipEntry` will report such an entry as a directory.

I compute that child prefix once, as `subPrefix`, and use it both for the directory entry and for the nested process. The existing comment about prefix "" and `docs` giving "docs/" stays true. The directory entry goes through `getEntrySupplier()` like every file entry. Whatever the archiver sets up on its entries, such as timestamps or method, then applies to directory entries too. I call `closeEntry` right after `putNextEntry`, because a directory entry carries no bytes. `putNextEntry` would close it anyway when the next entry starts. The explicit close makes the intent plain and also covers a directory that ends the walk. The comment next to the file branch about not needing `closeEntry` between files stays accurate.

One thing still has to be checked in the archiver: whether its entry factory ever selects the stored method. A stored entry needs size and CRC set up front. For a zero-length directory entry that would probably mean size 0 and CRC 0. Since the flag defaults to off, nothing changes for the archiver until it opts in.

The directory entry should not use the name supplier. The prefix already uses the raw `in.getName()` for directories, and the entry has to match the prefix its children live under. Running the supplier on directories would let the two drift apart, for example if a supplier appends an extension.

I also considered a different approach: writing entries only for directories that turn out to be empty after filtering. That would mean the nested process has to report whether it wrote anything, and the parent would have to defer the directory entry until after the children. The entry would then land after its contents, or need buffering. Writing the directory entry first is simpler. It keeps the natural parent-before-child order and is what most archivers do. Redundant directory entries for non-empty folders do no harm.

The filter keeps its current meaning. It is tested before the directory branch, so a rejected directory gets neither an entry nor a walk of its subtree. An accepted directory gets its entry even if every child is then rejected. That is exactly the case where the entry is useful. Top-level directories work too: with the prefix "" used at the top, a directory `docs` produces "docs/".

The flag must reach nested processes, or only the first level would get directory entries. So the recursive constructor call passes it along with the output, entry supplier, filter and name supplier. For compatibility I keep the existing six-argument constructor and have it delegate with `false`. The archiver calls that form with `this::createEntry`, the view, the stream, the filter, the name supplier and "". It still compiles and still gets file-only output. The new seven-argument constructor holds the assignments, and a getter `includesDirectoryEntries` sits beside the others so nested processes and callers can read the setting.

Besides the code, the file header comment and the class Javadoc describe what the process writes, so both need a sentence about directory entries. Otherwise they would claim that only plain files become entries. The new field follows the aligned, alphabetically ordered field block, between `filter` and `input`.

A test should pin down several cases. With the flag off, a tree with an empty directory yields only file entries, in the same order as before. With the flag on, the empty directory appears as "name/" with `isDirectory()` true. A directory entry precedes the entries of its own items. A directory rejected by the filter produces no entry. A directory whose items are all filtered out still produces its entry. A nested case two levels deep should show "a/" and "a/b/" to prove the flag propagates.

@@ -1,9 +1,11 @@
 /*
  * Writes a tree of files into one ZIP output stream. zip walks the input view in order and skips
  * anything the filter rejects. Each directory starts a nested process over its items. That process
- * shares the output, entry supplier, filter and name supplier, and adds the directory name and a
- * slash to the prefix. Each plain file becomes one entry, named by the prefix plus the name
- * supplier's result, and its bytes are copied in. The output is never closed or finished here, so
+ * shares the output, entry supplier, filter, name supplier and directory entry setting, and adds
+ * the directory name and a slash to the prefix. When directory entries are requested, the directory
+ * first gets an empty entry named by that new prefix, so empty directories survive in the archive.
+ * Each plain file becomes one entry, named by the prefix plus the name supplier's result, and its
+ * bytes are copied in. The output is never closed or finished here, so
  * the caller owns it.
  */
 package com.github.fenvoza.x.io.compress;
@@ -26,22 +28,29 @@
 
 /**
  * Writes the filtered input files into a ZIP output stream, descending into
- * directories and using their names as entry name prefixes.
+ * directories and using their names as entry name prefixes. Optionally, each
+ * accepted directory also gets an entry of its own, ahead of its items.
  */
 public class ZippingProcess {
 	private final String                                      entryNamePrefix;
 	private final Function<File, String>                      entryNameSupplier;
 	private final ExceptionalFunction<String, ZipEntry, IOException> entrySupplier;
 	private final FileFilter                                  filter;
+	private final boolean                                     includeDirectoryEntries;
 	private final XView<File>                                 input;
 	private final ZipOutputStream                             output;
 	
 	public ZippingProcess(@Nonnull ExceptionalFunction<String, ZipEntry, IOException> entrySupplier, @Nonnull XView<File> input, @Nonnull ZipOutputStream output, @Nonnull FileFilter filter, @Nonnull Function<File, String> entryNameSupplier, @Nonnull String entryNamePrefix) {
+		this(entrySupplier, input, output, filter, entryNameSupplier, entryNamePrefix, false);
+	}
+	
+	public ZippingProcess(@Nonnull ExceptionalFunction<String, ZipEntry, IOException> entrySupplier, @Nonnull XView<File> input, @Nonnull ZipOutputStream output, @Nonnull FileFilter filter, @Nonnull Function<File, String> entryNameSupplier, @Nonnull String entryNamePrefix, boolean includeDirectoryEntries) {
 		super();
 		this.entryNamePrefix = entryNamePrefix;
 		this.entryNameSupplier = entryNameSupplier;
 		this.entrySupplier = entrySupplier;
 		this.filter = filter;
+		this.includeDirectoryEntries = includeDirectoryEntries;
 		this.input = input;
 		this.output = output;
 	}
@@ -62,6 +71,10 @@
 		return this.filter;
 	}
 	
+	public boolean includesDirectoryEntries() {
+		return this.includeDirectoryEntries;
+	}
+	
 	@Nonnull public XView<File> getInput() {
 		return this.input;
 	}
@@ -76,11 +89,19 @@
 			if (!getFilter().test(in))
 				continue;
 			if (in.isDirectory()) {
+				String subPrefix = getEntryNamePrefix() + in.getName() + '/';
+				if (includesDirectoryEntries()) {
+					// The trailing slash marks the entry as a directory. It carries no bytes, so it
+					// is closed at once and always precedes the entries of its items.
+					ZipEntry entry = getEntrySupplier().apply(subPrefix);
+					getOutput().putNextEntry(entry.getHandle());
+					getOutput().closeEntry();
+				}
 				XView<File> subInput = in.asDirectory().getItems();
 				// For example, prefix "" and a directory named docs give the child prefix "docs/",
 				// so a.txt inside becomes "docs/a.txt" when the name supplier returns the plain
 				// file name.
-				ZippingProcess subProcess = new ZippingProcess(getEntrySupplier(), subInput, getOutput(), getFilter(), getEntryNameSupplier(), getEntryNamePrefix() + in.getName() + '/');
+				ZippingProcess subProcess = new ZippingProcess(getEntrySupplier(), subInput, getOutput(), getFilter(), getEntryNameSupplier(), subPrefix, includesDirectoryEntries());
 				subProcess.zip();
 			} else {
 				// The file stream is closed after each entry even when copying fails; inside this
